The complaint list adapter only knows how to append another page, and it leaves telling the list view to the caller. There is no way to start over when the list is refreshed from the top, short of building a new adapter. Also, if a caller hands back the same list the adapter already holds, the append loops over the list while adding to it and crashes with a concurrent modification error. The adapter should support appending pages, replacing everything with a fresh first page, and clearing. It should refresh the view after each, and handle being given its own list safely.

Right now the adapter keeps whatever list reference the constructor receives, and `setComplains` walks the incoming list and adds each element to `this.complains`. That is the whole data API. The method's own comment says it appends rather than replaces and that it does not notify the view. So every caller has to remember to call `notifyDataSetChanged` afterwards, and no caller can reset the contents.

The reset gap matters for any screen that supports refreshing from the top. The only way to show a fresh first page today is to construct a new adapter, or to reach into the list the caller originally passed in and clear it behind the adapter's back. Both are awkward. The second also depends on an aliasing detail that the class comment documents but nothing enforces.

There is also a genuine crash in the append path. The search result screen builds the adapter with `mComplains` and later calls `setComplains(mComplains)`. If that field still refers to the same list the adapter holds, which is probably the case at least some of the time, the for-each loop iterates the very list it is adding to. With an `ArrayList` and a non-empty list, the first iteration adds one element, which bumps the modification count. The next call to the iterator then throws `ConcurrentModificationException`. So a list of 20 ends up holding 21 items and the app crashes. Even without the exception, appending a list to itself would double every row. In the self-reference case the new page is already inside the held list, so the right response is to copy nothing and just refresh the view.

I want the adapter to own its three data operations. `setComplains` keeps its name, its signature and its append meaning, because both activities call it that way. I am adding `replaceComplains` for refresh and `clearComplains` for emptying. Each of the three ends with `notifyDataSetChanged`. Callers that already notify after `setComplains` simply trigger a second, harmless invalidation. Callers that forgot now get a correct view.

I considered making `replaceComplains` swap in the new list reference instead of copying into the held one. The class is built around keeping the list it was given, though, and callers probably read that list directly, for example to check sizes or look up items. If the adapter quietly switched to a different list, the caller's reference would go stale. So replace means clearing the held list and then calling `addAll` with the new contents. If the caller passes the held list itself, clearing it first would wipe the data being copied. That case therefore skips the copy and only notifies, just as in append.

The constructor may receive null. `getCount` and `getItem` already tolerate that, but `setComplains` would dereference `this.complains` and fail. Since both append and replace now need somewhere to write, a small private `ensureComplains` creates an empty `ArrayList` when the field is null. That needs the `java.util.ArrayList` import. This only kicks in when the adapter has no list at all. When a list was passed in, the adapter keeps writing into it, so the documented sharing stays intact.

Null input deserves a defined meaning too. Appending null appends nothing. Replacing with null leaves the list empty, which is effectively a clear. In both cases the view is still notified, so the result is predictable. The comparisons are by reference (`complains != this.complains`), not by `equals`. Two distinct lists with equal contents must still be copied, and only the exact same object is treated as already present. When both the field and the argument are null, they compare equal, nothing is written, and the view is simply notified. That is consistent with `getCount` returning 0.

Here is a concrete trace. Take an adapter built with a list of 20 complaints. Today, `setComplains` with a second page of 20 leaves 40 items and no refresh until the caller notifies. After the change the count is also 40, and the view is told immediately. Today, `setComplains` with the held list itself throws after growing the list to 21. After the change the count stays at 20 and the view refreshes. On a 40-item adapter, `replaceComplains` with a fresh page of 20 gives a count of 20 with the first row being that page's first complaint. Today there is no equivalent.

Nothing about rendering changes. `getView`, the alternating white and `list_item_bg` backgrounds, and the brand, title and date text stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the search screen's comparison of `getCount()` against `mTotal` keeps working, and so do item lookups in both activities. Comments have to follow the behaviour. The class comment and the `setComplains` comment both currently say something about notification or about the only way data grows, and both become false. I am rewriting them to describe the three operations and the self-reference rule. I am also adding a line to the constructor's parameter doc saying that later operations write into that list.

One limitation remains. If a caller passes an unmodifiable list to the constructor, append and replace will throw `UnsupportedOperationException`, exactly as the current append already does. I am not changing that, because silently swapping in a copy would break the shared-reference contract that callers rely on.

For tests, I would pin down these cases. Appending a separate page sums the counts. Appending the held list leaves the count unchanged and does not throw. Replacing with a new list yields exactly that list's size and order, while the caller's original list reference observes the same contents. Replacing with the held list keeps its contents. Clearing gives a count of 0. An adapter constructed with null accepts an append and reports the appended size. A registered `DataSetObserver` should see `onChanged` after each operation. The existing check that a first page reports 20 should keep passing, since construction does not change. That assumes the test runs where `BaseAdapter`'s observable works, which is probably an instrumented environment.

Keeping this as three small public methods plus one private helper, rather than adding a mode flag to `setComplains`, keeps existing call sites reading the same. Each method's intent stays obvious at the point of use.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of complaint summaries. Each row shows the brand in brackets, the title and the
  * date, over backgrounds that alternate from row to row. The adapter keeps the list reference it
- * was given, and setComplains appends to that same list, so later pages grow the data the view
- * already reads.
+ * was given and all data changes are written into that same list: setComplains appends a further
+ * page, replaceComplains swaps the contents for a fresh first page and clearComplains empties it.
+ * Each of them notifies the view itself. Handing the adapter the very list it already holds never
+ * copies that list onto itself; the view is simply refreshed.
  */
 package com.sohu.auto.complain.modules.home.adapter;
 
@@ -17,6 +19,7 @@
 import com.sohu.auto.complain.R;
 import com.sohu.auto.complain.entitys.Complain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainItemAdapter extends BaseAdapter {
@@ -27,7 +30,7 @@
     /**
      * Constructor
      * @param context context
-     * @param complains 吐槽列表
+     * @param complains 吐槽列表，之后的追加、替换与清空都写入这个列表
      */
     public ComplainItemAdapter(Context context, List<Complain> complains) {
         this.mContext = context;
@@ -39,10 +42,44 @@
      * @param complains 吐槽列表
      */
     public void setComplains(List<Complain> complains) {
-        // Appends rather than replaces, and does not notify the view of the change itself.
-        for (Complain complain : complains) {
-            this.complains.add(complain);
+        // Appends rather than replaces. Passing the list the adapter already holds means the new
+        // page is already in it, so only the view is refreshed; copying it onto itself would both
+        // duplicate the rows and fail while iterating.
+        if (complains != null && complains != this.complains) {
+            ensureComplains();
+            for (Complain complain : complains) {
+                this.complains.add(complain);
+            }
         }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 替换吐槽列表（刷新时使用）
+     * @param complains 吐槽列表，为null时清空
+     */
+    public void replaceComplains(List<Complain> complains) {
+        // The held list is refilled rather than swapped, so callers sharing it see the new page.
+        // Clearing the held list before copying it onto itself would lose the data, so that case
+        // only refreshes the view.
+        if (complains != this.complains) {
+            ensureComplains();
+            this.complains.clear();
+            if (complains != null) {
+                this.complains.addAll(complains);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 清空吐槽列表
+     */
+    public void clearComplains() {
+        if (complains != null) {
+            complains.clear();
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -104,5 +141,14 @@
         
         return convertView;
     }
+    
+    /**
+     * 没有列表时创建一个空列表，已有列表时继续使用原列表
+     */
+    private void ensureComplains() {
+        if (complains == null) {
+            complains = new ArrayList<Complain>();
+        }
+    }
 
 }
